The home screen forgets which tab the user was on whenever the activity is recreated, for example after rotation, a language change or the process being restored. The fragments themselves come back, but the screen always jumps to the practice tab, or to courses when opened from an alarm, regardless of where the user actually was. After recreation the tab that was showing should be showing again, with its label and icon highlighted. A fresh launch should keep its current starting tab, including the alarm case.

Today the starting tab is decided in one place. At the end of initListeners, selectTab is called with index 1 when the intent carries "fromAlarm" and index 0 otherwise. selectTab recolours the labels and icons. It recovers fragments the manager already holds by their "tab" + index tag, hides every one except the chosen tab, and then shows or adds the chosen one. Nothing records which tab was chosen. So when the activity is torn down and rebuilt, the fragments come back through the tag lookup, but the selection is computed from the intent again.

Take a user on the profile tab, index 2, who rotates the device. After recreation initListeners runs selectTab(0), because the launch intent has no extra. The practice fragment is shown, the profile fragment is hidden, and the practice label takes the selected colour. If the screen was opened from an alarm and the user has since moved to tab 0, a rotation puts them back on courses, index 1. In both cases the user loses their place even though the fragment they were using still exists.

The fix is to remember the last selection and carry it through the instance state. selectTab is the single path for every tab change. The header says so, and both onClick and initListeners go through it. So selectTab can record the index in a new field once its transaction is committed. The field starts at -1, meaning nothing has been selected yet. onSaveInstanceState writes it into the bundle under a private key, and only when a selection has actually happened.

Restoring is the more delicate half. initListeners has no access to the saved bundle. It is probably driven from the base activity's onCreate, which is also where fragmentManager gets set. Rather than change the base class or thread the bundle through, I restore in onRestoreInstanceState. The framework calls it after onCreate and onStart, and only when there is saved state. By then the starting selection has run, fragmentManager is set and the restored fragments are in the manager. Calling selectTab with the saved index therefore hides the starting tab's fragment, shows the saved one and recolours the tabs. That is exactly what a click on that tab would do. It adds no fragments, because the tag lookup already finds them.

I considered an alternative that skips the second transaction: read the saved index inside initListeners and pick it instead of the intent-based one. That would need the bundle to be stored from an onCreate override before the base class runs its init methods. It depends on an ordering inside BaseHTActivity that I would still have to check. The cost of the chosen approach is one extra small hide/show transaction during recreation. That is cheap and invisible, because both happen before the first frame is drawn.

Fresh launches must not change. With no saved state, onRestoreInstanceState is never called. The intent-based choice in initListeners stands, so "fromAlarm" still opens on courses and a normal launch still opens on practice. When state is restored, the saved tab deliberately overrides the intent's choice, because the intent is the original launch intent and says nothing about where the user went afterwards. I mention this in the comment in initListeners and in the class and header comments, so the documented starting behaviour stays accurate.

Some edge cases follow. The saved value is range-checked against tabIds.length and against -1, so a missing or nonsensical entry simply leaves the starting tab in place. If the saved tab equals the one already selected, I skip the call rather than committing a pointless transaction. For example, after a rotation on the practice tab the saved value is 0, initListeners also selected 0, and nothing more happens. The selectedTab field itself belongs to the new instance and starts at -1. initListeners sets it before restoration runs, which is what makes that comparison meaningful.

There is also an interaction with commitAllowingStateLoss. If a tab is selected after onSaveInstanceState has already run, the field changes but the bundle already holds the earlier index. The restored selection is then the older tab. This matches the existing comment, which already accepts that such a selection may be lost on restore, so that comment stays true and needs no change.

Nothing that other code relies on changes. The public selectTab signature and fragmentManager stay as they are. SelectLocalActivity and PushBroadcastReceiver start the activity with plain intents, and those launches keep their current starting tab. The new bundle key lives only in the activity's instance state and is not shared with any server or stored file. The import for Bundle is the only new dependency.

A test should recreate the activity on the profile tab and check that the profile label has the selected colour and the profile fragment is visible while the others are hidden. It should also check that the manager holds exactly one fragment per tag. A second case should launch with fromAlarm=true, switch to tab 0, recreate, and expect tab 0 rather than tab 1. A third should confirm that a fresh launch with fromAlarm=true still opens on courses.

@@ -4,10 +4,12 @@
  * tab. It needs the views that initData collects and the fragmentManager that initListeners sets
  * just before its first selectTab call. Fragments are tagged "tab" plus their index, so that after
  * the activity is recreated selectTab finds the existing ones by tag instead of adding a second
- * copy.
+ * copy. The selected index is kept in the instance state, so recreation returns to the tab that
+ * was showing.
  */
 package com.dalvebex.teacher;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +25,8 @@
 /**
  * The home screen: practice, courses and profile tabs. Each tab's fragment is added into
  * R.id.content on its first selection and then shown or hidden. Opened with "fromAlarm" it starts
- * on the courses tab, whose fragment then shows the user's own courses.
+ * on the courses tab, whose fragment then shows the user's own courses. When the activity is
+ * recreated it returns to whichever tab was selected, whatever the launch intent asked for.
  */
 public class TeacherMainActivity extends BaseHTActivity {
 
@@ -55,6 +58,16 @@
 
     public FragmentManager fragmentManager;
 
+    /**
+     * Bundle key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Index of the tab selectTab last chose, or -1 before the first selection.
+     */
+    private int selectedTab = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.teacher_activity_main;
@@ -76,8 +89,28 @@
         }
         fragmentManager = getSupportFragmentManager();
         // For example, an intent with fromAlarm=true selects index 1, the courses tab; without the
-        // extra it selects index 0.
+        // extra it selects index 0. After recreation onRestoreInstanceState then reselects the tab
+        // that was showing, which overrides this starting choice.
         selectTab(getIntent().getBooleanExtra("fromAlarm", false) ? 1 : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the starting tab is already selected and the restored fragments
+        // are already in fragmentManager; this only moves the selection back to the saved tab.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (savedTab >= 0 && savedTab < tabIds.length && savedTab != selectedTab) {
+            selectTab(savedTab);
+        }
     }
 
     @Override
@@ -125,6 +158,7 @@
         // This commit lets a selection made after the state is saved go through instead of
         // throwing, at the cost that it may be lost on restore.
         transaction.commitAllowingStateLoss();
+        selectedTab = tabIndex;
     }
 
     /**
